The four sugar armor pieces each carry their own copy of the same item code. The texture override and the tick override are written out four times, and they differ only in the slot and the registry name. Renaming the texture or changing what happens on tick therefore means editing four places and keeping them in step. The material also rebuilds its stat tables on every call.

I want one shared definition for the armor pieces and named, single-place stat and texture values. The four registry names, the stats, the textures and the tick behaviour of each piece must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem. Every one of these subclasses overrides getArmorTexture with an identical body. That body builds "morearmours:textures/models/armor/sugar_armor_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Every subclass also overrides onArmorTick to put the player into a fresh map under "entity" and call SugarArmorHelmetTickEventProcedure.executeProcedure. Apart from the slot constant and the registry name, the four blocks are character for character the same. There is one exception: the helmet calls super.onArmorTick before running the procedure, and the other three pieces do not.

The awkwardness is the duplication itself, and a comment inside the helmet says as much: a texture rename has to be made in four places. The same is true of any change to the tick logic. Four anonymous classes also mean four separate generated classes that drift apart easily. A maintainer who touches the chestplate and forgets the boots produces a set whose pieces behave differently, and nothing in the code would flag it.

The material has a smaller form of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the entry by a bare 11. func_200902_b allocates new int[]{1, 4, 4, 1} on every call. Both are really fixed properties of the set, and they read better as named tables declared once.

I am going to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes them on together with the same Item.Properties and item group every piece uses today. The class keeps the slot in its own final field. It overrides getArmorTexture once, building the path from a shared texture prefix constant. It overrides onArmorTick once, building the dependency map and calling the procedure exactly as the anonymous classes do. Each of the four suppliers then becomes a single line: construct the piece for its slot, and set the same registry name as before.

The helmet's extra super.onArmorTick call is the one place where I have to choose between making the pieces consistent and keeping behaviour. The task asks for identical behaviour, so the shared class calls super only when its stored slot is HEAD. That reproduces today's split exactly: the helmet calls super and then the procedure, and chest, legs and boots go straight to the procedure. I store the slot in a field of my own rather than reading the one ArmorItem keeps. That way the check depends only on what this class was constructed with and not on any inherited member name.

I considered a constructor flag such as callSuper. It would let a future piece opt in independently of its slot. It adds a parameter that only one caller sets, though, and it hides the reason. Tying the call to the HEAD slot says plainly that the helmet is the odd one out, and the comment explaining that moves into the shared method.

I also considered lifting the whole anonymous IArmorMaterial into a named class. It is only constructed once, and the four items already share the single instance, so there is no duplication to remove there. Moving it would only shuffle code. I limit the material change to hoisting the two tables and the multiplier into private static final fields next to the holder fields. The methods index into those fields in place of fresh arrays.

Sharing the arrays is safe because nothing writes to them: both methods only read one element and return. They are private, so no other class can mutate them either. The ObjectHolder fields keep their names and annotations, since Forge's injection relies on them.

The suppliers still return the result of setRegistryName, which is typed as Item just as it is today. Whatever collection elements.items is, it receives the same kind of supplier as before. Registration order stays HEAD, CHEST, LEGS, FEET, because I replace each block in place. The registry names sugar_armor_armor_helmet, sugar_armor_armor_chestplate, sugar_armor_armor_leggings and sugar_armor_armor_boots are unchanged, so saved worlds and the holder fields keep resolving.

Here is an example on the material. A slot whose func_188454_b is 2 today yields new int[]{13, 15, 16, 11}[2] * 11 = 16 * 11 = 176. With the named table it yields DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER = 16 * 11 = 176. Index 3 gives 121 both ways. The damage reduction for index 1 is 4 before and after, and for index 0 it is 1. The comment that only indices 0 to 3 are valid still holds, since the tables keep four entries.

Here is an example on the texture. Asking the leggings, or any piece, for the LEGS slot today returns "morearmours:textures/models/armor/sugar_armor_layer_2.png". The shared method concatenates TEXTURE_PREFIX, which holds "morearmours:textures/models/armor/sugar_armor_layer_", with "2" and ".png", which gives the same string. Any other slot still gives the layer_1 path. A texture rename now touches one constant.

Some comments describe code that goes away, and I need to mend or move them. The helmet's note that a rename has to be made in four places becomes false and is replaced by a note pointing at the prefix constant. The remarks that a fresh map is built every tick, and that all pieces call the same procedure up to four times with a full set, remain true. They move onto the shared onArmorTick. The durability comment is reworded to name the shared table and multiplier while keeping its worked numbers.

For tests I would pin down four things. First, each of the four registered items reports the expected slot. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Third, the material returns 143, 165, 176 and 121 for durability and 1, 4, 4, 1 for reduction across indices 0 to 3. Fourth, wearing the full set still invokes the procedure once per worn piece per tick, with only the helmet passing through super.onArmorTick first. That last check is what confirms the behaviour was preserved rather than silently made uniform.

@@ -41,6 +41,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmours:sugar_armor_armor_boots")
 	public static final Item boots = null;
+	// Per-slot durability factors, indexed by func_188454_b and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 11;
+	// Per-slot damage reduction, indexed by func_188454_b and returned unscaled.
+	private static final int[] DAMAGE_REDUCTION = {1, 4, 4, 1};
+	// Every piece builds its texture path from this prefix, so a rename happens here only.
+	private static final String TEXTURE_PREFIX = "morearmours:textures/models/armor/sugar_armor_layer_";
 	public Sugar_ArmorArmorItem(MorearmoursModElements instance) {
 		super(instance, 103);
 	}
@@ -49,16 +56,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value picks an entry, which is then multiplied by 11.
-				// Index 2 gives 16 * 11 = 176 and index 3 gives 11 * 11 = 121. Only values 0 to 3
-				// are valid for this array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// The slot's func_188454_b value picks an entry of DURABILITY_FACTORS, which is then
+				// multiplied by DURABILITY_MULTIPLIER (11). Index 2 gives 16 * 11 = 176 and index 3
+				// gives 11 * 11 = 121. Only values 0 to 3 are valid for this array.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The values are returned unscaled, so index 1 or 2 gives 4 and index 0 or 3 gives
 				// 1.
-				return new int[]{1, 4, 4, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,76 +91,43 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects sugar_armor_layer_2.png and every other slot selects
-				// sugar_armor_layer_1.png. All four pieces repeat this logic, so a texture rename
-				// has to be made in four places.
-				return "morearmours:textures/models/armor/sugar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new SugarArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sugar_armor_armor_helmet"));
+		elements.items.add(() -> new SugarArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sugar_armor_armor_chestplate"));
+		elements.items.add(() -> new SugarArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sugar_armor_armor_leggings"));
+		elements.items.add(() -> new SugarArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sugar_armor_armor_boots"));
+	}
+
+	// Shared definition for all four pieces, so texture and tick logic live in one place.
+	private static class SugarArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		SugarArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects sugar_armor_layer_2.png and every other slot selects
+			// sugar_armor_layer_1.png. A texture rename only has to change TEXTURE_PREFIX.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet calls super.onArmorTick before running the procedure. The other
+			// three pieces go straight to the procedure.
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick before running the procedure. The other
-				// three pieces go straight to the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, so nothing carries over between calls or
-					// between pieces.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// All four pieces call this same procedure. It therefore runs once for every
-					// worn piece whose onArmorTick fires, which is up to four times when the full
-					// set is worn.
-					SugarArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("sugar_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/sugar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SugarArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("sugar_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/sugar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SugarArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("sugar_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/sugar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SugarArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("sugar_armor_armor_boots"));
+			// A new map is built on every tick, so nothing carries over between calls or
+			// between pieces.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			// All four pieces call this same procedure. It therefore runs once for every
+			// worn piece whose onArmorTick fires, which is up to four times when the full
+			// set is worn.
+			SugarArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
